Operator expressions nested inside other expressions can render as text that means something different from the parse tree. A sum used as the left operand of a product comes out as "( a + b * c )", a right-nested subtraction loses its grouping, and a unary minus applied to a sum reads as a minus on the first term only. The rendered string should always read back with the same grouping as the tree. Existing output that is already unambiguous, such as a filter of comparisons joined by && or ||, should stay exactly as it is today.

Today asExpressionString renders a binary node by joining each child's own text with the operator. Afterwards it wraps the whole result in parentheses unless isSimple() is true and the operator is not a logical one. isSimple() only looks at whether every child is a literal or a field/method node. So a node like a + b, whose children are both simple, renders bare as "a + b". That is fine at the top level. It is not fine when the node is itself an operand of a tighter operator, because the parent just pastes the bare text in.

Take the tree for (a + b) * c. The inner node gives "a + b". The outer node's first child is an expression node, not a literal or field node, so the outer node is not simple and gets wrapped. The result is "( a + b * c )", which anyone reading it back takes as a + (b * c). The same thing happens with a - (b - c): it renders "( a - b - c )", which reads as (a - b) - c. The unary branch has the same hole: a minus over a + b renders "( - a + b )", which reads as (-a) + b. The outer parentheses that every non-simple node gets do not help, because they sit around the whole thing and not around the operand that needs them.

The cause is that the decision to wrap is made only from the node's own point of view. Whether an operand needs parentheses depends on the relationship between the operand's operator and the operator it is placed under, and on which side it sits. Only the parent knows that. So I want the parent to render each operand through a helper. The helper wraps a nested expression only when that expression left itself bare and would otherwise regroup.

One alternative the code suggests is to widen the existing rule so that any node with an expression child, or any arithmetic node at all, always wraps itself. That would fix the meaning, but it would change the text of every simple arithmetic expression in the common case. For example, a + 5 would turn into "( a + 5 )" inside every filter. I want the unambiguous output to stay byte-for-byte the same. Other code that builds on asExpressionString probably compares or logs these strings, so I prefer the narrow fix. A precedence-based check only adds parentheses where the current text is actually wrong.

For precedence I follow the Java operator order that JDOQL uses. From loosest to tightest the levels are ||, &&, |, ^, &, then == and !=, then the relational comparisons, then + and -, then *, / and %. A node with exactly one child counts as unary and binds tighter than all of them. Its operator text does not matter for this, which settles the ambiguity between unary and binary minus. I keep the table as a small static array of operator groups, ordered by level, so the level is the index. I normalise the operator the same way isLogicOperator already does, with toLowerCase().trim(), so " && " and "&&" agree. An operator that is not in the table gets an unknown level. In that case the helper always wraps a bare child, which is the conservative choice.

The rule in the helper is simple. A child that is not an ASTExpression is returned unchanged, because literals and field or method nodes are atoms. A child expression that already wraps itself is also returned unchanged. That covers unary children and every non-simple or logical child, so this never produces doubled parentheses that are not there today. Otherwise the child is wrapped if its level is lower than the parent's, or equal to it and it is not the leftmost operand. The equal-level rule matches left association. a - b - c built as ((a - b) - c) stays "( a - b - c )", while a - (b - c) becomes "( a - ( b - c ) )".

To answer "does this child wrap itself", I pull the existing condition out into a private method. It is true for a single child and otherwise is the negation of isSimple() && !isLogicOperator(). asExpressionString then uses the same method for its own final decision. So the two places cannot drift apart, and the local simple variable goes away. For a node with no children this gives the same answer as before: isSimple() is true and the result depends only on whether the operator is logical.

Now the examples under the new rules. For (a + b) * c, the inner + node is simple and bare, its level is below *, and it is the left operand, so it is wrapped. The outer node is still non-simple, which gives "( ( a + b ) * c )". For a unary minus over a + b, the child is bare and below the unary level, so the result is "( - ( a + b ) )".

The common filter shape is unchanged. In a == 5 && b == 6 both children sit at the == level, which is above &&, so they stay bare and the result remains "( a == 5 && b == 6 )". Nested logic such as (a && b) || c was already correct, because the && child wraps itself, and it stays "( ( a && b ) || c )".

One edge case is a relational chain like a < b < c built left-nested. It stays bare at position zero just as it does today. That is faithful to the tree even though it is not valid Java, and I do not want to invent grouping there. A null operator on a binary node whose children are all simple already fails in isLogicOperator. On a child, the new level lookup is only reached after that child's isLogicOperator call has succeeded. On the parent it runs before any isLogicOperator call, and a non-simple parent never makes that call, so a non-simple parent with a null operator now fails where it used to render "null". The operator text, getOperator and the node ids are untouched. Code that reads the operator to build its own operations gets exactly what it gets now.

The comments need updating. The header comment describes when the result is bare or wrapped and should now mention the operand rule. The javadoc on asExpressionString gets the product and unary examples, so the intended output is written down next to the code.

A test should build small trees by hand. (a + b) * c should give "( ( a + b ) * c )". a - (b - c) should give "( a - ( b - c ) )", and (a - b) - c should give "( a - b - c )". A unary minus over a + b should give "( - ( a + b ) )". The test should also pin down that a == 5 stays "a == 5" and that a == 5 && b == 6 stays "( a == 5 && b == 6 )". An operator the table does not know, used over a simple child expression, should show the conservative wrapping.

@@ -2,7 +2,10 @@
  * Parse tree node for an operator expression: the parser sets the operator text, and the operands
  * are the children. With one child it renders as "( op x )". Otherwise the children are joined by
  * the operator. The result is left bare only when every child is a literal or field/method node
- * and the operator is not || or &&; in all other cases it is wrapped in parentheses.
+ * and the operator is not || or &&; in all other cases it is wrapped in parentheses. An operand
+ * that is itself a bare expression is wrapped as well when its operator binds more loosely than
+ * this node's operator, or equally loosely and it is not the leftmost operand, so the rendered
+ * text keeps the grouping of the tree.
  */
 package com.norsanor.parser.jdoql.v1_0;
 
@@ -30,7 +33,9 @@
 
     /**
      * For example a == 5 with a field and a literal child gives "a == 5", while a && b gives "( a
-     * && b )" because logical operators are always wrapped.
+     * && b )" because logical operators are always wrapped. A product whose left operand is the
+     * sum a + b gives "( ( a + b ) * c )" rather than "( a + b * c )", and a unary minus applied
+     * to a + b gives "( - ( a + b ) )".
      */
     public String asExpressionString() {
         StringBuffer sb = new StringBuffer();
@@ -39,21 +44,20 @@
             SimpleNode n = (SimpleNode) jjtGetChild(0);
             sb.append("( ");
             sb.append(op).append(" ");
-            sb.append(n.asExpressionString());
+            sb.append(operandString(n, 0));
             sb.append(" )");
             return sb.toString();
         }
         // binary operations
-        boolean simple = isSimple();
         for (int i = 0; i < jjtGetNumChildren(); i++) {
             SimpleNode n = (SimpleNode) jjtGetChild(i);
             if (sb.length() > 0) {
                 sb.append(" ").append(op).append(" ");
             }
-            sb.append(n.asExpressionString());
+            sb.append(operandString(n, i));
         }
         String ret = sb.toString();
-        if (simple && !isLogicOperator()) {
+        if (!isWrappedBySelf()) {
             return ret;
         }
         return "( " + ret + " )";
@@ -89,6 +93,64 @@
     }
 
     /**
+     * Tells whether asExpressionString puts its own parentheses around this node's text, which it
+     * does for a single operand and for every binary form it does not leave bare.
+     */
+    private boolean isWrappedBySelf() {
+        if (jjtGetNumChildren() == 1) {
+            return true;
+        }
+        return !(isSimple() && !isLogicOperator());
+    }
+
+    /**
+     * Renders one operand, adding parentheses around a bare nested expression whose operator
+     * would otherwise regroup with this node's operator when the text is read back.
+     */
+    private String operandString(SimpleNode n, int position) {
+        String s = n.asExpressionString();
+        if (!(n instanceof ASTExpression)) {
+            return s;
+        }
+        ASTExpression child = (ASTExpression) n;
+        if (child.isWrappedBySelf() || !needsParentheses(child, position)) {
+            return s;
+        }
+        return "( " + s + " )";
+    }
+
+    private boolean needsParentheses(ASTExpression child, int position) {
+        int outer = getPrecedence();
+        int inner = child.getPrecedence();
+        if (outer == PRECEDENCE_UNKNOWN || inner == PRECEDENCE_UNKNOWN) {
+            return true;
+        }
+        if (inner < outer) {
+            return true;
+        }
+        // equal binding: only the leftmost operand may stay bare (left association)
+        return inner == outer && position > 0;
+    }
+
+    /**
+     * A node with one child is unary and binds tighter than any binary operator.
+     */
+    private int getPrecedence() {
+        if (jjtGetNumChildren() == 1) {
+            return PRECEDENCE_UNARY;
+        }
+        String o = getOperator().toLowerCase().trim();
+        for (int level = 0; level < BINARY_PRECEDENCE.length; level++) {
+            for (int j = 0; j < BINARY_PRECEDENCE[level].length; j++) {
+                if (BINARY_PRECEDENCE[level][j].equals(o)) {
+                    return level;
+                }
+            }
+        }
+        return PRECEDENCE_UNKNOWN;
+    }
+
+    /**
      * Matches on the node id from JDOQLParserTreeConstants rather than on the Java class.
      */
     private boolean isSimpleElement(Node n) {
@@ -102,5 +164,24 @@
         return false;
     }
 
+    /**
+     * Binary operators grouped from loosest to tightest binding; the index is the level.
+     */
+    private static final String[][] BINARY_PRECEDENCE = {
+        { "||" },
+        { "&&" },
+        { "|" },
+        { "^" },
+        { "&" },
+        { "==", "!=" },
+        { "<", ">", "<=", ">=" },
+        { "+", "-" },
+        { "*", "/", "%" }
+    };
+
+    private static final int PRECEDENCE_UNARY = BINARY_PRECEDENCE.length;
+
+    private static final int PRECEDENCE_UNKNOWN = -1;
+
     private String op;
 }
